The image-selection dialog does not reliably give its caller exactly one outcome. Any forwarded activity result closes it, even one with a request code it never launched, and then the caller hears nothing. A repeated delivery of the same result is only suppressed for one second, so a later copy reports it again. When no SD card is present, the failure is reported but the dialog stays open, and in camera-only mode it is invisible; closing it afterwards reports a cancel as well. Each dialog should report exactly one outcome for the launch it actually started, and then close.

Today the dialog decides whether to handle a result with one flag, isRuslt. onActivityResult sets it and a Handler clears it 1000 ms later. Whenever the flag is clear, the method sets isUserCancel to false and calls dismiss() before it even looks at the request code. Only then does it branch on 546 or 819. A result with any other request code therefore closes the dialog, turns off the cancel that onDismiss would have sent, and reaches neither branch. The caller is never told anything.

That path is reachable because results also arrive through onEventMainThread. The host activity probably forwards its own activity results as OnActivityResultEvent, and those can carry codes that have nothing to do with this dialog. Take a concrete case. The gallery has been launched with 819, and an event with request code 100 arrives. Under the present lines the dialog is dismissed, isUserCancel becomes false, and no callback runs. Once the view is destroyed, the EventControler registration is released, so the real 819 result can no longer arrive as an event.

The duplicate guard has a second gap. It is time-based. A copy of the same result that arrives more than 1000 ms after the first clears the guard, runs dismiss() again, and calls success or failed a second time. Suppression that depends on timing is not a property I want the callback contract to rest on.

The third problem is the missing SD card. showCamera reports sdcardEnable through the callback but leaves the dialog as it is. In camera-only mode onViewCreated has already hidden the view and made the window background transparent, so the user faces an invisible dialog. Pressing back closes it, and onDismiss then reports a cancel because isUserCancel is still true. For example, with type IMG_CAMERA_ONLY and no card, the caller first receives failed(546, sdcardEnable) and later failed(546, cancle). In the combined mode the same double report happens when the user closes the still-visible dialog.

All three problems share one cause. The class has no notion of which launch it is waiting for, and no single place where an outcome is given. I want to fix both directly. One field records the request code of the pending launch. A result is handled only when its code equals that field, and handling it resets the field to a sentinel of -1. A second field, isReported, records that the caller has been given an outcome. Every report goes through helpers that check and set it. These two fields replace isRuslt and isUserCancel, and the Handler timer and its import disappear.

I considered keeping the timer and only adding a request-code check in front of it. That would stop foreign codes, but a duplicate arriving late would still be reported twice. With the pending code cleared on first handling, a duplicate is ignored at any delay, so the timer has nothing left to do. I also considered a plain boolean "result handled" flag in place of a request code. It would still let a foreign code consume the dialog, which is exactly the first bug.

The pending code has to be recorded on both launch paths. The direct path runs through the class's own startActivityForResult override, so I set the field there, where the override already saves the code to shared preferences; it used to reset isRuslt at that point. The parent-activity path bypasses the override, so a small launch helper shared by showCamera and showGallery sets the field before calling the parent. The helper also removes the duplicated parent-or-direct branching from those two methods. On the direct path the support FragmentActivity probably hands the fragment back its original lower-16-bit code, so 546 and 819 still match. If the host forwards the widened code as an event, it will not match and is ignored, which is the intended behaviour for a second copy anyway.

For reporting I add finishWithSuccess and finishWithFailure. Each returns early if isReported is already set. Otherwise it sets isReported, calls dismiss(), and then calls the callback, which keeps the documented order of closing before the callback runs. Because the flag is set before dismiss(), the onDismiss that follows sees an outcome has already been given and sends no cancel. This replaces the old trick of clearing isUserCancel just before dismissing. onDismiss itself must not call dismiss() again, since it also runs while the view is being torn down. So it sets the flag and calls a separate notifyFailed that only talks to the callback. The failure helpers take the ResultTypeEnum value itself and read getCode() and getMessage() from it, so the argument order sent to failed stays exactly as it is today.

The no-SD-card branch now goes through finishWithFailure. Nothing was launched, so the sdcardEnable failure is the dialog's only outcome, and the dialog closes. In camera-only mode this runs from onViewCreated, before the dialog is shown. dismiss() there probably only queues the removal transaction, and the unshown dialog's own dismiss is a no-op. Either way the flag is already set, so no cancel can follow. Callers will notice one difference: in the combined mode the dialog now closes after a no-card failure instead of staying open. The alternative would leave an open dialog whose every later outcome must be swallowed, so closing is the only consistent choice.

The result branches keep their meaning. For 546, a non-OK result code reports cancle, and an OK result passes whatever captureSelectImgImpl.onActivityResult returns, possibly null, with a null deletion list. For 819, a null Intent reports getImgError; otherwise the "selectimgupload" and "selectimgdel" extras are passed on. The branch for a null captureSelectImgImpl cannot be reached any more: 546 only becomes pending after showCamera has created the helper on this instance. I keep it as a guard and correct its comment. I introduce REQUEST_CAMERA and REQUEST_GALLERY for 546 and 819 so the launch, the match and the reports all use the same values. The numbers passed to startActivityForResult, to saveRequstCode and to the callback stay the same.

The second example changes as well. A gallery result 819 that arrives directly and then again as an event 1500 ms later is currently reported twice, each time with success(819, …). With the new fields the first delivery resets the pending code to -1, so the second never passes the match. The code-100 event from the earlier example now returns early: the dialog stays open and no callback runs, and the real 819 result is still handled when it comes.

Some edge cases remain. If the user closes the dialog while a launch is pending, which is mostly possible in the combined mode after a button is tapped, onDismiss reports cancel and sets the flag. Any late result is then dropped by the finish helpers. On a configuration change onDestroyView still dismisses the dialog and onDismiss still reports a cancel, as it does today; that is outside this change. The onEventMainThread comment mentions isRuslt, and the startActivityForResult comment mentions re-arming the guard, so both need rewording.

Tests should pin down several things. A result whose request code differs from the pending one neither dismisses nor calls back. The same result delivered twice, at any interval, produces exactly one success. With no SD card, camera-only mode produces a single sdcardEnable failure and the dialog closes. Closing the combined dialog with tv_ok still produces exactly one cancle failure with 546. A normal camera or gallery result produces one success and no trailing cancel.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +47,25 @@
 
 	private ISelectResultCallBack selectResCallback;
 	
-	/**
-	 * Set when a result is handled and cleared 1000 ms later, so a second delivery of the same
-	 * result within that window is ignored.
-	 */
-	private boolean isRuslt = false;
+	private static final int REQUEST_CAMERA = 546;
+
+	private static final int REQUEST_GALLERY = 819;
+
+	/** Value of pendingRequestCode while no launch is waiting for its result. */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * Request code of the launch still waiting for its result. Only a result carrying this code is
+	 * handled, and handling it clears the code, so a second delivery of the same result, or a
+	 * result meant for another request, is ignored however late it arrives.
+	 */
+	private int pendingRequestCode = NO_PENDING_REQUEST;
 	
 	/**
-	 * Tells onDismiss whether to report a cancel; onActivityResult clears it before dismissing, so
-	 * a real result is not also reported as cancelled.
-	 */
-	private boolean isUserCancel = true;
+	 * Set once the callback has been given an outcome. Every later report, including the cancel
+	 * from onDismiss, is dropped, so the caller hears exactly one outcome per dialog.
+	 */
+	private boolean isReported = false;
 
 	/**
 	 * Must be called before the view is created: onViewCreated branches on type, and both launch
@@ -107,28 +114,23 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if(selectResCallback!=null && isUserCancel){
-			selectResCallback.failed(546,ResultTypeEnum.cancle.getCode(),
-					ResultTypeEnum.cancle.getMessage());
-			isUserCancel = true;
+		// Closing the dialog before any outcome was reported counts as a cancel. No dismiss is
+		// needed here, the dialog is already closing.
+		if (!isReported) {
+			isReported = true;
+			notifyFailed(REQUEST_CAMERA, ResultTypeEnum.cancle);
 		}
 	}
 
 	private void showGallery() {
 		Intent intent = new Intent(getActivity(), SelectPicActivity.class);
 		intent.putExtra("selectimgrule", imgSelectFromWebDTO);
-		// Inside a parent activity the launch goes through the parent, so the result returns there
-		// and bypasses this class's startActivityForResult override.
-		if(getActivity()!= null && getActivity().getParent() != null){
-			getActivity().getParent().startActivityForResult(intent, 819);
-		}else{
-			this.startActivityForResult(intent, 819);
-		}
+		launchForResult(intent, REQUEST_GALLERY);
 	}
 
 	private void showCamera() {
-		// If ImgHandleUtils reports no SD card, nothing launches and the callback gets an
-		// sdcardEnable failure.
+		// If ImgHandleUtils reports no SD card, nothing launches; the dialog closes and the
+		// callback gets an sdcardEnable failure as its only outcome.
 		if (ImgHandleUtils.isSDCarkEnable()) {
 			// Reused across launches because it holds the capture path needed when the result
 			// comes back.
@@ -137,16 +139,24 @@
 						imgSelectFromWebDTO);
 			}
 			Intent intent = captureSelectImgImpl.getStartIntent();
-			if(getActivity()!= null && getActivity().getParent() != null){
-				getActivity().getParent().startActivityForResult(intent, 546);
-			}else{
-				this.startActivityForResult(intent, 546);
-			}
+			launchForResult(intent, REQUEST_CAMERA);
 		} else {
-			if (selectResCallback != null) {
-				selectResCallback.failed(546,ResultTypeEnum.sdcardEnable.getCode(),
-						ResultTypeEnum.sdcardEnable.getMessage());
-			}
+			finishWithFailure(REQUEST_CAMERA, ResultTypeEnum.sdcardEnable);
+		}
+	}
+
+	/**
+	 * Launches the picker and makes requestCode the result this dialog waits for. Inside a parent
+	 * activity the launch goes through the parent, so the result returns there and bypasses this
+	 * class's startActivityForResult override; it then reaches this dialog as an
+	 * OnActivityResultEvent.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		if(getActivity()!= null && getActivity().getParent() != null){
+			pendingRequestCode = requestCode;
+			getActivity().getParent().startActivityForResult(intent, requestCode);
+		}else{
+			this.startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -157,75 +167,54 @@
 		dismiss();
 	}
 	/**
-	 * Sends results delivered as events through the same handling as direct ones; the isRuslt
-	 * guard drops a duplicate.
+	 * Sends results delivered as events through the same handling as direct ones; only the
+	 * pending request code is handled, so a duplicate or a foreign result is dropped.
 	 */
 	public void onEventMainThread(OnActivityResultEvent event){
 		onActivityResult(event.getRequestCode(), event.getResultCode(), event.getIntent());
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Each direct launch stores its request code in shared preferences and re-arms the
-		// duplicate guard.
-		isRuslt = false;
+		// Each direct launch stores its request code in shared preferences and becomes the
+		// result this dialog waits for.
+		pendingRequestCode = requestCode;
 		SharePreferenceUtils.getInstance(getActivity()).saveRequstCode(requestCode);
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(!isRuslt){
-			isRuslt = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isRuslt = false;
-				}
-			}	, 1000);
-			isUserCancel = false;
-			// The dialog closes before the callback runs, on both success and failure.
-			dismiss();
-			if (requestCode == 546) {
-				// Without a helper, no camera launch happened on this instance, so there is no
-				// capture path to read.
-				if (null == captureSelectImgImpl) {
-					if (selectResCallback != null) {
-						selectResCallback.failed(546,
-								ResultTypeEnum.getImgError.getCode(),ResultTypeEnum.getImgError.getMessage());
-					}
-				} else if (resultCode != Activity.RESULT_OK) {
-					if (selectResCallback != null) {
-						selectResCallback.failed(546,ResultTypeEnum.cancle.getCode(),
-								ResultTypeEnum.cancle.getMessage());
-					}
-				} else {
-					// This may be null when no path was found or processing failed, and the null
-					// is passed to success unchanged; camera results carry no deletion list.
-					ArrayList<UpLoadImageDTO> uploadImgList = captureSelectImgImpl
-							.onActivityResult(data);
-					if (selectResCallback != null) {
-						selectResCallback.success(546,
-								uploadImgList, null);
-					}
-				}
-			} else if (requestCode == 819) {
-				// Gallery results carry the uploaded list under "selectimgupload" and the removed
-				// images under "selectimgdel"; a missing Intent becomes a getImgError failure.
-				if (data == null) {
-					if (selectResCallback != null) {
-						selectResCallback.failed(819,ResultTypeEnum.getImgError.getCode(),
-								ResultTypeEnum.getImgError.getMessage());
-					}
-				} else {
-					@SuppressWarnings("unchecked")
-					ArrayList<UpLoadImageDTO> uploadImgUrlList = (ArrayList<UpLoadImageDTO>) data
-					.getSerializableExtra("selectimgupload");
-					ArrayList<String> selectImgDelList = data.getStringArrayListExtra("selectimgdel");
-					if (selectResCallback != null) {
-						selectResCallback.success(819,
-								uploadImgUrlList, selectImgDelList);
-					}
-				}
+		// A result for another request code, or a second delivery of one already handled, leaves
+		// the dialog open and the callback untouched.
+		if (requestCode != pendingRequestCode) {
+			return;
+		}
+		pendingRequestCode = NO_PENDING_REQUEST;
+		if (requestCode == REQUEST_CAMERA) {
+			// Kept as a guard: a camera launch always creates the helper first, so a pending
+			// camera result should find it.
+			if (null == captureSelectImgImpl) {
+				finishWithFailure(REQUEST_CAMERA, ResultTypeEnum.getImgError);
+			} else if (resultCode != Activity.RESULT_OK) {
+				finishWithFailure(REQUEST_CAMERA, ResultTypeEnum.cancle);
+			} else {
+				// This may be null when no path was found or processing failed, and the null
+				// is passed to success unchanged; camera results carry no deletion list.
+				ArrayList<UpLoadImageDTO> uploadImgList = captureSelectImgImpl
+						.onActivityResult(data);
+				finishWithSuccess(REQUEST_CAMERA, uploadImgList, null);
+			}
+		} else if (requestCode == REQUEST_GALLERY) {
+			// Gallery results carry the uploaded list under "selectimgupload" and the removed
+			// images under "selectimgdel"; a missing Intent becomes a getImgError failure.
+			if (data == null) {
+				finishWithFailure(REQUEST_GALLERY, ResultTypeEnum.getImgError);
+			} else {
+				@SuppressWarnings("unchecked")
+				ArrayList<UpLoadImageDTO> uploadImgUrlList = (ArrayList<UpLoadImageDTO>) data
+				.getSerializableExtra("selectimgupload");
+				ArrayList<String> selectImgDelList = data.getStringArrayListExtra("selectimgdel");
+				finishWithSuccess(REQUEST_GALLERY, uploadImgUrlList, selectImgDelList);
 			}
 		}
 	}
@@ -253,4 +242,41 @@
 	public void setSelectImgCallBack(ISelectResultCallBack callBack) {
 		selectResCallback = callBack;
 	}
+
+	/**
+	 * Closes the dialog and reports a success, unless an outcome was already reported. The
+	 * dialog closes before the callback runs.
+	 */
+	private void finishWithSuccess(int requestCode, ArrayList<UpLoadImageDTO> uploadImgList,
+			ArrayList<String> delImgList) {
+		if (isReported) {
+			return;
+		}
+		// Set before dismissing, so onDismiss does not also report a cancel.
+		isReported = true;
+		dismiss();
+		if (selectResCallback != null) {
+			selectResCallback.success(requestCode, uploadImgList, delImgList);
+		}
+	}
+
+	/**
+	 * Closes the dialog and reports a failure, unless an outcome was already reported. The
+	 * dialog closes before the callback runs.
+	 */
+	private void finishWithFailure(int requestCode, ResultTypeEnum result) {
+		if (isReported) {
+			return;
+		}
+		// Set before dismissing, so onDismiss does not also report a cancel.
+		isReported = true;
+		dismiss();
+		notifyFailed(requestCode, result);
+	}
+
+	private void notifyFailed(int requestCode, ResultTypeEnum result) {
+		if (selectResCallback != null) {
+			selectResCallback.failed(requestCode, result.getCode(), result.getMessage());
+		}
+	}
 }
